Stopping the pulse started by scaleAnim freezes the view at whatever size it had at that moment. A badge or icon can stay visibly enlarged, up to 120%, until something else resets it. Callers need a way to stop the pulse and have the view return to its normal size in the same call. The existing stop behaviour must stay as it is for current callers.

Today stopScaleAnim posts a runnable that reads the AnimatorSet stored under R.id.animation_util_scale_anim. If that set has started, the runnable cancels it. Cancelling an AnimatorSet leaves every property at its current animated value. The comment in that method already admits this: the view may stay partly scaled. The pulse runs scaleX and scaleY through 1, 1.2, 1. So if the stop lands mid-cycle, with both scales at about 1.13, the view stays at 1.13 times its laid-out size on each axis indefinitely. A caller that wants the view back to normal has to reach for setScaleX and setScaleY itself. It also has to do that after the posted cancel has run, or the still-running pulse simply overwrites the values. That ordering trap is the real awkwardness.

I want the restoring to happen inside the same posted runnable, right after the cancel. That way it is ordered correctly against both a pending scaleAnim post and the cancel itself. I will add an overload that takes a boolean restore. The existing single-argument stopScaleAnim delegates with false, so it behaves exactly as before. I considered making the one-argument version always restore. But that changes what current callers get, and some may deliberately freeze the view. I also considered animating back to 1 instead of snapping. That would need a duration parameter and a new animator that could itself fight a later scaleAnim. A direct set is simpler and safe.

Restoring means setting both scales to 1. The pulse keys begin and end at 1F, so 1 is the size the pulse treats as rest. I only restore when a tag exists, meaning scaleAnim has stored a set on this view at some point. A view that never pulsed keeps whatever scale other code gave it. I do not require isStarted() for the restore. If the set was already cancelled by an earlier stop, a second stop with restore true should still fix a view that was left partly scaled. Setting the scale to 1 on a view already at 1 does nothing visible. If the stop lands during the start delay, the cancel happens before any frame, and the restore is a no-op as well.

For example, consider a pulse cancelled when the view is at scale 1.13. With stopScaleAnim(view) or stopScaleAnim(view, false), the view stays at 1.13 just as now. With stopScaleAnim(view, true), it ends at 1.0 on both axes. The tag stays in place in both cases, so a later scaleAnim still finds the set and cancels it harmlessly. I need to mend the comment about partial scaling, which is now true only without restore. I also want the class header to mention the option.

A test should show three things. First, the one-argument form still leaves the scale where the cancel stopped it. Second, the restore form ends at exactly 1 on both axes. Third, a restore on a view that never ran scaleAnim leaves a custom scale, such as 0.5, untouched.

@@ -3,7 +3,8 @@
  * endless floating, bouncing and pulsing loops, one-shot rotation, translation, scale and alpha
  * tweens, and a looping frame animation. Each helper creates its own animators, so none of them
  * hold state except the pulse pair, which shares an AnimatorSet through a view tag: scaleAnim
- * stores it and stopScaleAnim reads it back. Helpers that read view state or size post their work
+ * stores it and stopScaleAnim reads it back, optionally putting the view back at full size once the
+ * pulse is cancelled. Helpers that read view state or size post their work
  * to the view's message queue, so it runs on the UI thread after the calls queued before it.
  */
 package com.miretix.util;
@@ -188,16 +189,34 @@
      */
     public static void stopScaleAnim(final View view)
     {
+        stopScaleAnim(view, false);
+    }
+
+    /**
+     * 停止缩放动画
+     *
+     * @param view
+     * @param restore 是否恢复到原始大小
+     */
+    public static void stopScaleAnim(final View view, final boolean restore)
+    {
         // Posting puts the cancel behind any scaleAnim post already queued, so a start followed at
         // once by a stop still ends stopped.
         view.post(() ->
           {
               Object tag = view.getTag(R.id.animation_util_scale_anim);
-              // Cancel stops the set at its current values, so the view may stay partly scaled;
-              // the tag is kept, and a later scaleAnim cancels it again without harm.
+              // Cancel stops the set at its current values, so without restore the view may stay
+              // partly scaled; the tag is kept, and a later scaleAnim cancels it again without harm.
               if (tag != null && ((AnimatorSet) tag).isStarted())
               {
                   ((AnimatorSet) tag).cancel();
+              }
+              // The pulse keys start and end at 1, so restoring puts the view back at its rest size;
+              // a view that never pulsed keeps whatever scale it has.
+              if (tag != null && restore)
+              {
+                  view.setScaleX(1F);
+                  view.setScaleY(1F);
               }
           }
         );
